The twin buffer grows without limit. If the reader drains it slowly or rarely, the write side keeps every item, and memory climbs with traffic. Callers should be able to give the buffer a capacity. Once a side is full, new items should push out the oldest ones instead of piling up, and the buffer should report how many items were thrown away so monitoring can notice.

The count returned when adding should also always describe the side the item actually went into.

Existing users who build the buffer without a capacity must see no change.

The outer class keeps two `OnlyBuffer` instances and a `writeBuffer`/`readBuffer` pair that `swapBuffers` flips under `bufferSwapLock`. `add` appends to whichever side is currently written. `exportAll` and `clear` flip the sides and then drain or empty the side just retired. Each `OnlyBuffer` is a `ConcurrentLinkedQueue` plus an `AtomicInteger` size, both updated under the instance lock. Nothing anywhere limits how many items a side can hold. `OnlyBuffer.add` always increments the counter and appends.

The collector that uses this class adds one `Statistic` per access. It uses the returned count, probably to decide when to call `exportAll` and report. If reporting falls behind or is triggered rarely, the write side keeps every statistic it has ever received since the last swap. For a monitoring buffer that is the wrong failure mode. Losing some old samples is acceptable; taking the process's memory with it is not.

I want the bound to live in `OnlyBuffer`, because that is where the size counter and the lock already are. Its `add` already runs under `synchronized (this)`. I give it a `capacity` field and a `droppedCount` counter. When the capacity is positive and `bufferSize` is already at or above it, `add` first polls the oldest item off the queue, decrements the size and increments the dropped count. Only then does it do what it does today.

Because `exportAll` and `clear` on the same `OnlyBuffer` take the same lock, the poll cannot race with a drain. The size counter and the queue stay in step. The null check on `poll()` is defensive: with the counter and queue in step it should never be null while the size is at capacity. If it somehow is, I skip the decrement rather than drive the counter below the queue's real length.

I considered rejecting the newest item instead of evicting the oldest. For monitoring, the recent samples describe the current state. A full buffer that refuses new data would keep reporting a stale picture until someone drains it. Rejecting would also force `add` to tell the caller that nothing was stored. Today `OnlyBuffer.add` returns whatever `buffer.add` returns, which is always true for this queue type, and callers probably never check it. Drop-oldest keeps `add`'s contract intact: the item is always stored.

I also considered bounding both sides together instead of each side separately. The cost is that `add` would have to lock across both `OnlyBuffer` instances, or touch `bufferSwapLock`, on every call. That undoes the point of double-buffering. A per-side capacity means the whole structure holds at most twice the capacity, since `exportAll` drains the retired side right after swapping. I document the limit as per side so nobody expects a hard total.

A capacity of zero means unbounded, and the no-argument constructors on both classes delegate to that. `new TwinBuffer<Statistic>()` therefore behaves exactly as it does today: no eviction, no change in returned sizes, no change in what `exportAll` returns. A negative capacity is a caller mistake. `OnlyBuffer(int)` throws `IllegalArgumentException` for it, and `TwinBuffer(int)` passes it straight through, so it fails at construction rather than silently meaning something.

While adding the bound I also fix `TwinBuffer.add`. Today it reads the volatile `writeBuffer` once to add and then reads it again for `getBufferSize()`. If `exportAll` or `clear` swaps in between, the returned number belongs to the other side. That is often a freshly drained zero, or an unrelated size, so a caller using the count as a threshold can be misled. Once a capacity is in play, the returned size should reflect the bounded side the item really went into. I read `writeBuffer` once into a local and use it for both calls. The swap can still retire that side right after the add; the item then goes out with the retired side when it is drained or emptied. That behaviour is unchanged.

For visibility I add `getDroppedCount` and `getCapacity` to both classes. The outer `getDroppedCount` sums both sides, since an eviction can happen on either. The outer `getCapacity` simply reports `bufferA`'s, as both sides are built with the same value. The dropped count is cumulative. Neither `clear` nor `exportAll` resets it, because those run on every report cycle and would otherwise hide the evictions. A caller that wants a rate can subtract successive readings. I state this in the comments on the getters. The header comment of the file and the comment on `OnlyBuffer` are amended so they describe the bound, and the comment on `add` now says the size belongs to the receiving buffer.

An example with `new TwinBuffer<String>(3)`, adding "a", "b", "c", "d" with no export in between. Today (and with the no-argument constructor after the change) the returns are 1, 2, 3, 4 and `exportAll` gives [a, b, c, d]. With capacity 3 the returns are 1, 2, 3, 3. When "d" arrives the side already holds three items, so "a" is polled out first. `exportAll` gives [b, c, d] and `getDroppedCount()` is 1. A following `exportAll` with nothing added returns an empty list, and the dropped count stays 1.

Two edge cases are worth noting. First, a caller whose report threshold is larger than the capacity would never see `add` return the threshold. Callers that set a capacity need it at or above their trigger. The existing caller uses the default constructor, so nothing changes for it. Second, `ConcurrentLinkedQueue` rejects null. A null add already throws after bumping the counter today. With a full bounded side it would also evict one item first. I leave null handling alone, since it is not what this change is about.

A test should pin down the following. Unbounded behaviour is identical to today. With capacity N, the (N+1)th add returns N, evicts exactly the oldest item and raises the dropped count by one. `exportAll` returns items in insertion order minus the evicted ones. The dropped count survives `clear` and `exportAll`. A negative capacity throws. A concurrent test with several writers and a looping exporter should check that each side's counter never exceeds the capacity. It should also check that the sum of exported, dropped and still-buffered items equals the number of adds.

@@ -2,6 +2,8 @@
  * Double-buffers items so writers can keep adding while a reader drains. add goes to the current
  * write buffer; exportAll and clear first swap which of the two OnlyBuffers is written, then drain
  * or empty the one just retired.
+ * Each side may be given a capacity; once a side is full, adding evicts its oldest item and the
+ * eviction is counted, so a reader that falls behind costs old samples rather than unbounded memory.
  */
 package com.tencent.monitor;
 
@@ -13,19 +15,38 @@
 public class TwinBuffer<T> implements Iterable<T> {
 	/**
 	 * A concurrent queue paired with a counter so its size can be read without walking the queue;
-	 * the counter is updated with the queue under the instance lock.
+	 * the counter is updated with the queue under the instance lock. A positive capacity bounds the
+	 * queue: an add into a full queue first evicts the oldest item and counts it as dropped. A
+	 * capacity of zero leaves the queue unbounded.
 	 */
 	public static class OnlyBuffer<T> implements Iterable<T> {
 		private volatile ConcurrentLinkedQueue<T> buffer;
 		private volatile AtomicInteger bufferSize;
+		private final int capacity;
+		private final AtomicInteger droppedCount;
 
 		public OnlyBuffer() {
+			this(0);
+		}
+
+		public OnlyBuffer(int capacity) {
+			if (capacity < 0) {
+				throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+			}
+			this.capacity = capacity;
 			buffer = new ConcurrentLinkedQueue<T>();
 			bufferSize = new AtomicInteger(0);
+			droppedCount = new AtomicInteger(0);
 		}
 
 		public boolean add(T b) {
 			synchronized (this) {
+				if (capacity > 0 && bufferSize.get() >= capacity) {
+					if (buffer.poll() != null) {
+						bufferSize.addAndGet(-1);
+						droppedCount.addAndGet(1);
+					}
+				}
 				bufferSize.addAndGet(1);
 				return buffer.add(b);
 			}
@@ -58,6 +79,18 @@
 			return bufferSize.get();
 		}
 
+		/**
+		 * Returns how many items this buffer has evicted to stay within its capacity since it was
+		 * created; clear and exportAll do not reset it.
+		 */
+		public int getDroppedCount() {
+			return droppedCount.get();
+		}
+
+		public int getCapacity() {
+			return capacity;
+		}
+
 		@Override
 		public Iterator<T> iterator() {
 			return buffer.iterator();
@@ -65,19 +98,28 @@
 	}
 
 	public TwinBuffer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a twin buffer whose two sides each hold at most capacity items; zero means unbounded.
+	 */
+	public TwinBuffer(int capacity) {
 		bufferSwapLock = new Object();
-		bufferA = new OnlyBuffer<T>();
-		bufferB = new OnlyBuffer<T>();
+		bufferA = new OnlyBuffer<T>(capacity);
+		bufferB = new OnlyBuffer<T>(capacity);
 		writeBuffer = bufferA;
 		readBuffer = bufferB;
 	}
 
 	/**
-	 * Returns the write buffer's size including this item.
+	 * Returns the size of the buffer that received this item, including it. With a capacity set the
+	 * result never exceeds the capacity, because a full buffer evicts its oldest item first.
 	 */
 	public int add(T b) {
-		writeBuffer.add(b);
-		return writeBuffer.getBufferSize();
+		OnlyBuffer<T> target = writeBuffer;
+		target.add(b);
+		return target.getBufferSize();
 	}
 
 	public void clear() {
@@ -92,6 +134,18 @@
 
 	public int getBufferSize() {
 		return writeBuffer.getBufferSize();
+	}
+
+	/**
+	 * Returns the total number of items evicted from either side because it was full. The count is
+	 * cumulative and is not reset by clear or exportAll.
+	 */
+	public int getDroppedCount() {
+		return bufferA.getDroppedCount() + bufferB.getDroppedCount();
+	}
+
+	public int getCapacity() {
+		return bufferA.getCapacity();
 	}
 
 	@Override
